The tutorial explanation overlay loses its place whenever its view is built again. If the user presses back after the third tap, the overlay returns in its opening state, yet it swallows every tap and never moves on. If the activity is recreated halfway, for example by a rotation, the user is thrown back to the beginning. The overlay should come back at the caption the user had reached, with matching layout and visibility. After a return from the tutorial it should show the last caption, and one more tap should open the tutorial again.

The overlay is a small state machine driven by tutorialStep. Every ACTION_DOWN increments the counter, and the switch then changes the caption, the size of the centre layout and the flags on the view model. The trouble is that this visible state is only ever produced as a side effect of a tap. When the view is built again, nothing looks at the counter, so the view and the counter can disagree.

The worst case is pressing back from the tutorial. The third tap removes this fragment and adds TutorialFragment in one transaction that goes on the back stack, so back reverses it. The same fragment object then gets a new view, because an object held by the back stack keeps its fields. Its tutorialStep is still 3. The view shows the caption from the layout file and the starting visibility, as if nothing had been tapped, but the next tap makes the counter 4. No case matches 4, and the touch is still consumed. The user sits in front of a full explanation overlay that ignores every tap.

The second case is the opposite mismatch. When the activity is recreated, the framework builds a new fragment object and tutorialStep starts at its initial 0. Nothing stores the counter, so a user who was reading the second caption sees the opening state again. That is not a dead end, but it is the same flaw: progress lives in a field that has no lasting link to what is on screen.

The smallest repair would be to reset the counter to 0 in onCreateView. It would cure the dead overlay, but it would make the rotation behaviour permanent and force a user returning from the tutorial through captions already read. I prefer to keep the position and draw the view from it. Moving the counter into the shared view model is another possibility, since that object is scoped to the activity. However, it does not outlive the process by itself, and the step concerns only this overlay. The fragment's own saved state fits better.

So the counter goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment object, while onCreateView runs again each time the fragment returns from the back stack. Reading there could in principle overwrite a newer value in the field with an older one from the bundle. With onCreate, the bundle only seeds a new object, and afterwards the field alone is the truth.

For drawing, the bodies of the first two cases become showNextStepCaption and showHomeCaption, called both from the switch and from onCreateView. onCreateView applies them cumulatively: at step 1 only the first, at step 2 both in order. That matters because the second caption builds on the first. The resizing of center_layout and the wrap settings of the caption happen only in the first step, and so does hiding the jump part on a phone. Jumping straight to the second one would leave the centre layout at its inflated size and the jump part visible. Replaying the same calls in the same order avoids a separate table of final states that could drift from what tapping does.

The third step has no caption; it leaves the overlay. A kept or restored value of 3 therefore cannot be replayed. I cap the value at LAST_CAPTION_STEP, which is 2, before drawing. The field itself is lowered, not just a local copy, so the next tap brings it to 3 and runs the third case again. The cap also covers a hasty extra tap that pushes the counter to 4 before the fragment transaction has been carried out. I deliberately do not lower the counter inside the third case, because then such an extra tap would match the case again and open the tutorial twice.

Take a phone where the user taps three times and presses back. Under the present lines the counter stays 3, the view shows its opening caption, and a tap gives 4 and does nothing. Under the new lines the counter becomes 2 in onCreateView, the centre layout is resized, and the caption reads "ここからアプリのホームに\n\u3000戻ることができるよ". The flags end with main false, jump false and ribon true. The next tap gives 3 and opens TutorialFragment.

Take a recreation after one tap on a screen with density 2.0. At present the new object holds 0, so the centre layout keeps its inflated size and the next tap shows the first caption again. With the new lines the bundle holds 1, and onCreateView sets the centre layout to 578 by 192 pixels and shows the first caption with main visible. The next tap then moves to the second caption. With a counter of 0 neither caption method runs, so a first display keeps the opening state it has today.

The flags need a little care because other fragments of the activity share the view model. During a replay the starting values are set first and the step values immediately after, all in the same call on the main thread, so I do not expect a frame with the intermediate values. Both existing cases also set one flag twice to the same value. I keep one call of each, since the repeat probably has no effect of its own. On devices that are not phones the step methods touch only main and ribon, just as the cases do now.

Callers need no change. TutorialIntroductionFragment creates the overlay with the no-argument constructor, which stays, and the framework needs that constructor too when it restores the fragment. What still has to be checked is whether the activity adds its first fragment again on recreation regardless of restored ones. That would probably put a second layer over the restored overlay, and it would be a matter for the activity, not for this class.

A test should pin down four things. Three taps followed by back must show the last caption, and a single further tap must open the tutorial once. Recreation after one and after two taps must give the same caption, size and flags as tapping to that point, on a phone and on another device. A first display must still start without either step caption. Finally, recreating the activity while TutorialFragment is on top and then pressing back should also land on the last caption, because the saved 3 is capped in the same place.

@@ -3,7 +3,8 @@
  * changes the caption, the layout size and which parts of the shared TutorialViewModel are marked
  * visible. The starting visibility is set in onCreateView and differs between phones and other
  * devices. The third tap removes the step select menu fragment if present and replaces this
- * fragment with TutorialFragment.
+ * fragment with TutorialFragment. The step reached is saved, and onCreateView brings a rebuilt view
+ * back to it, at most to the last caption.
  */
 package app.tutorial;
 
@@ -33,10 +34,24 @@
      */
     private TutorialViewModel viewModel;
 
+    private static final String STATE_TUTORIAL_STEP = "tutorial_step";
+
+    /** The last step that shows a caption. The step after it leaves the overlay. */
+    private static final int LAST_CAPTION_STEP = 2;
+
     /**
-     * Counts ACTION_DOWN events. Taps after the third still increment it but match no case.
+     * Counts ACTION_DOWN events. Taps after the third still increment it but match no case, until
+     * onCreateView caps it at LAST_CAPTION_STEP for a new view.
      */
     private int tutorialStep = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            tutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +66,17 @@
             viewModel.setJumpVisible(true);
         }
         TextView stepCaption = (TextView) tutorialDescriptionFragment.findViewById(R.id.text_view);
+
+        // After a return from TutorialFragment the step is past the last caption. Capping it shows
+        // that caption again and lets the next tap leave the overlay once more.
+        tutorialStep = Math.min(tutorialStep, LAST_CAPTION_STEP);
+        // The steps build on each other, so the earlier one is applied first.
+        if(tutorialStep >= 1) {
+            showNextStepCaption(tutorialDescriptionFragment, stepCaption);
+        }
+        if(tutorialStep >= 2) {
+            showHomeCaption(stepCaption);
+        }
 
         // Every touch on the root goes to onStepTouch, which consumes it.
         tutorialDescriptionFragment.setOnTouchListener((View v, MotionEvent event) -> {
@@ -69,35 +95,10 @@
             tutorialStep++;
             switch (tutorialStep) {
                 case 1:
-                    ConstraintLayout centerLayout = (ConstraintLayout) view.findViewById(R.id.center_layout);
-                    ViewGroup.LayoutParams layoutParams = centerLayout.getLayoutParams();
-                    // Converts dp to pixels with the screen density: at density 2.0, 289 x 96
-                    // becomes 578 x 192 pixels.
-                    layoutParams.width = (int)(289 * getResources().getDisplayMetrics().density);
-                    layoutParams.height = (int)(96 * getResources().getDisplayMetrics().density);
-                    centerLayout.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams textParams = stepCaption.getLayoutParams();
-                    // The caption is switched to wrap its new text inside the resized centre
-                    // layout.
-                    textParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    stepCaption.setLayoutParams(textParams);
-                    stepCaption.setText("ここから次のステップに\n\u3000\u3000\u3000進めるよ");
-                    viewModel.setMainVisible(true);
-                    if(WindowUtils.isPhone(getContext())) {
-                        viewModel.setJumpVisible(false);
-                        viewModel.setRibonVisible(false);
-                    }
-                    viewModel.setMainVisible(true);
-
+                    showNextStepCaption(view, stepCaption);
                     break;
                 case 2:
-                    stepCaption.setText("ここからアプリのホームに\n\u3000戻ることができるよ");
-                    if(WindowUtils.isPhone(getContext())) {
-                        viewModel.setMainVisible(false);
-                    }
-                    viewModel.setRibonVisible(true);
-                    viewModel.setRibonVisible(true);
+                    showHomeCaption(stepCaption);
                     break;
                 case 3:
                     FragmentManager fragmentManager = getFragmentManager();
@@ -113,7 +114,7 @@
                     TutorialFragment tutorialFragment = new TutorialFragment();
                     // Removes this overlay and adds TutorialFragment over the content view in one
                     // transaction. The transaction goes on the back stack, so pressing back
-                    // reverses it.
+                    // reverses it and this overlay returns on its last caption.
                     fragmentManager.beginTransaction()
                             .remove(this)
                             .add(android.R.id.content, tutorialFragment, "TUTORIAL_FRAGMENT")
@@ -125,4 +126,41 @@
         }
         return true;
     }
+
+    /** Step 1: resizes the centre layout and explains how to go on to the next step. */
+    private void showNextStepCaption(View view, TextView stepCaption) {
+        ConstraintLayout centerLayout = (ConstraintLayout) view.findViewById(R.id.center_layout);
+        ViewGroup.LayoutParams layoutParams = centerLayout.getLayoutParams();
+        // Converts dp to pixels with the screen density: at density 2.0, 289 x 96 becomes
+        // 578 x 192 pixels.
+        layoutParams.width = (int)(289 * getResources().getDisplayMetrics().density);
+        layoutParams.height = (int)(96 * getResources().getDisplayMetrics().density);
+        centerLayout.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams textParams = stepCaption.getLayoutParams();
+        // The caption is switched to wrap its new text inside the resized centre layout.
+        textParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stepCaption.setLayoutParams(textParams);
+        stepCaption.setText("ここから次のステップに\n\u3000\u3000\u3000進めるよ");
+        viewModel.setMainVisible(true);
+        if(WindowUtils.isPhone(getContext())) {
+            viewModel.setJumpVisible(false);
+            viewModel.setRibonVisible(false);
+        }
+    }
+
+    /** Step 2: explains how to return to the home screen. Expects step 1 to be applied. */
+    private void showHomeCaption(TextView stepCaption) {
+        stepCaption.setText("ここからアプリのホームに\n\u3000戻ることができるよ");
+        if(WindowUtils.isPhone(getContext())) {
+            viewModel.setMainVisible(false);
+        }
+        viewModel.setRibonVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
 }
